DBMapper carries leftovers from one runtime setup into the next. After a reconfiguration from a source database to LDAP or a message source, it still reports a database source, and the source probe and the change number generator also survive. If setup fails, the connections it opened stay open, and the retry starts on half-filled caches. With a message source, the target connection opened by setup is thrown away again before the first call uses it. Each setup should reflect only the current configuration, a failed one should leave no connection open, and a healthy target connection should be used.

The common thread is that this class is a long-lived object whose fields describe one configuration, yet several of them are never taken back when the configuration changes or when preparing it goes wrong. I want a setup to start from a known empty point and to end either complete or with its connections closed. That is a statement about a handful of fields and the few methods that own their lifetime, so it can stay entirely inside this class.

The clearest case is the source entry. hasDBSource answers with sourceDBEntry != null, and initConnections opens without touching any entry that an earlier configuration stored. Suppose the mapper first runs with a source database and is then reconfigured to LDAP. sourceDBEntry still refers to the old database, so hasDBSource returns true under the present lines. Whoever picks a data source by that answer is probably sent to a database that the configuration no longer names.

The remedy is to forget the source database entry, the LDAP entry and the LDAP credential at the start of initConnections, before either source is connected. The same example then gives sourceDBEntry == null and false from hasDBSource, while a database configuration gets its entry back as soon as the source is connected. I considered letting hasDBSource ask the configuration directly, but getSourceSchemaName reads the entry as well, and two notions of which source is active would only invite the next mismatch.

The second leftover is sourceConTest. Its comment says that it is prepared only for an Oracle driver and that checkSourceCon falls back to a metadata query when it is null. closeConnections has no step of its own for that statement where it begins. After a move from Oracle to another database, nothing prepares a new probe, so the field keeps a statement whose connection is gone and the fallback is never chosen. A healthy source would then probably look broken during a rollback.

So the probe has to end with its connection. I close it first in closeConnections and set it to null, inside its own try block. Sharing the existing try would be shorter, but closing a statement on a connection the server has already dropped can throw, and that would skip the closing of everything after it. The failure is logged in the same form and does not go through the last-error text, because a cleanup problem must not replace the message of the real fault.

The third leftover is in reConfigure. It empties four maps, and those four are the whole list: changeNumberGenerator is not among them. That generator probably carries the target schema from the moment it was built, in which case a reset alone keeps pointing it at the old schema. After a reconfiguration from a target schema A to a schema B, audited changes would take their numbers from A. Dropping the object lets the next history build a fresh one for B. lookupBO belongs in the same group, since its prepared text and its connection come from the earlier setup.

I gather these into clearCaches and call it from two places. reConfigure needs it where the four clear calls stand now, after resetState, so that cached objects are still reset while the maps hold them. The setup itself also needs it at its beginning, because a setup can follow a failed attempt with no reconfiguration in between. Clearing twice after a reconfiguration costs nothing, as the second pass finds empty maps.

That failed attempt is the next concern. initRuntimeData checks needInit and then works through its steps with nothing around them that cleans up. If the source connects and the target does not, the exception leaves with the source connection still held in its field. The next call probably opens another one and overwrites the reference, so an unreachable target would cost one source connection per call. I split the method: the outer part keeps the guard and owns the cleanup, and the inner part does the actual work.

The cleanup sits in a finally block that looks at needInit. The flag is still true there exactly when the setup did not get to the point of clearing it, so no second success marker is required and runtime exceptions are covered along with checked ones. I prefer this to a catch clause that rethrows, because the caller keeps receiving the original exception. closeConnections logs its own failures instead of passing them on, so it should not mask that exception either.

Half-filled caches matter for the same retry. The parser asks lookupExecutable for a script and registers scripts and mappings through addExecutable and checkMapping. If the first attempt stops in the middle, a second one can probably find a script that was registered but never finished. Emptying the maps at the start of the setup makes the retry parse everything again. I do not call resetState on the failure path, since resetting half-built executables might throw and hide the actual configuration error.

The last piece is checkConnections. At present the source counts as closed when there is no usable sourceCon and initialDirContext is null. With a message source both are always missing. Take a first call in which setup has just opened destCon: sourceCon is null and initialDirContext is null, so sourceIsClosed is true, isClosed becomes true and resetState runs. The fresh target connection is closed and has to be opened a second time for the same call.

The new sourceIsClosed method asks what the configuration expects. For a source database it looks at sourceCon, for LDAP at initialDirContext, and otherwise it answers false. In the example above, destCon == null is false, destCon.isClosed() is false and sourceIsClosed() is false, so isClosed is false and the connection is used. If destCon is null, the condition is true as before and the reset still takes place. The database is asked about before LDAP, matching the precedence of the setup.

This check makes the clearing at the start of a setup more important, not less. Until now a message-source channel always had a reset between setup and execution, and that may have covered up stale generators or statements. Once the reset no longer happens there, the setup itself must guarantee a clean start, which is why I treat both as a single change. The header comment says that cached objects last until reConfigure, so it has to mention the next setup too.

Tests should pin four things. Reconfiguring from a database to LDAP must make hasDBSource false once setup has run, and reconfiguring back must make it true again. A setup whose target connection fails must leave the source connection closed, and a second attempt must still report that same failure. A first call with a message source must request the target connection from its factory only once. Finally, a change of target schema must lead to a new change number generator; how a history gets hold of it still has to be checked when that test is written.

@@ -6,7 +6,8 @@
  * guarded by needInit. Each serveMethod copies arguments into local variables, executes the main
  * script, commits, copies output variables back and then closes every connection. The parser and
  * the generators receive this instance and use its public methods for connections, mappings,
- * generators, executables and history objects, which stay cached until reConfigure.
+ * generators, executables and history objects, which stay cached until reConfigure or the next
+ * runtime setup.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -118,7 +119,8 @@
     private boolean bUpdateSource = false;
     /**
      * Prepared only for an Oracle driver; checkSourceCon falls back to a metadata query when it is
-     * null.
+     * null. It belongs to sourceCon, so closeConnections closes and clears it together with that
+     * connection.
      */
     private PreparedStatement sourceConTest;
     private InitialLdapContext initialDirContext;
@@ -245,10 +247,45 @@
         needInit = true;
     }
 
+    /**
+     * Drops everything that was built for one particular configuration. The change number generator
+     * and the history statement are dropped as well, because they are tied to the target schema and
+     * the config connection they were created with.
+     */
+    private void clearCaches() {
+        tableMappings.clear();
+        namedExecFiles.clear();
+        idGenerators.clear();
+        sequenceKeyGenerators.clear();
+        lookupBO = null;
+        changeNumberGenerator = null;
+    }
+
+    /**
+     * Runs the setup if it is still pending. A failed setup leaves no connection open, so that
+     * the retry on the next call does not leak the connections of this attempt.
+     */
     private void initRuntimeData() throws EpiBaseException {
         if (!needInit) {
             return;
         }
+        try {
+            setupRuntimeData();
+        } finally {
+            // The flag is still set only when one of the setup steps has thrown.
+            if (needInit) {
+                closeConnections();
+            }
+        }
+    }
+
+    /**
+     * The setup steps themselves; needInit is cleared as the last one.
+     */
+    private void setupRuntimeData() throws EpiBaseException {
+        // An earlier attempt may have stopped in the middle of parsing, so its scripts and
+        // mappings must not be found by this one.
+        clearCaches();
         // Both services must be present before initConnections, which resolves references through
         // the landscape directory and credentials through the security service.
         this.landscapeService = ServiceRegistry.getServiceInstance(
@@ -289,10 +326,7 @@
      */
     public void reConfigure(Channel channel) throws EpiBaseException {
         resetState();
-        tableMappings.clear();
-        namedExecFiles.clear();
-        idGenerators.clear();
-        sequenceKeyGenerators.clear();
+        clearCaches();
         init(channel);
     }
     
@@ -303,6 +337,8 @@
      * message.
      */
     private void initConnections() throws EpiBaseException {
+        // Only the source configured now may leave an entry behind.
+        clearSourceEntries();
         Reference<DatabaseEnvironmentEntry> sourceDBReference = mapperConfiguration.getSourceDBReference();
         Reference<LDAPData> sourceLDAPRef = mapperConfiguration.getSourceLDAPReference(); 
         if (sourceDBReference != null) {
@@ -523,6 +559,17 @@
 
     private void closeConnections() {
         execLogger.fine("closeConnections");
+        // The probe statement ends with its source connection. It has its own try block, so that
+        // a failure here does not keep the connections below from being closed.
+        if (sourceConTest != null) {
+            try {
+                sourceConTest.close();
+            } catch (Exception e) {
+                String errorMessage = e.toString();
+                execLogger.severe(errorMessage);
+            }
+            sourceConTest = null;
+        }
         try {
             // Each close is guarded by a null check because a connection may never have been
             // opened in this call, for example the config connection when no history was created.
@@ -651,6 +698,31 @@
             connectConfig();
         }
         return configCon;
+    }
+
+    /**
+     * Forgets the source of an earlier configuration. The entries are set again when the
+     * configured source is connected, so hasDBSource answers for the current configuration.
+     */
+    private void clearSourceEntries() {
+        sourceDBEntry = null;
+        sourceLDAPEntry = null;
+        sourceLDAPUser = null;
+    }
+
+    /**
+     * Tells whether the configured source needs a connection that is not open at the moment. The
+     * source database takes precedence over LDAP, as in initConnections; a message source has no
+     * connection and therefore never counts as closed.
+     */
+    private boolean sourceIsClosed() throws SQLException {
+        if (mapperConfiguration.getSourceDBReference() != null) {
+            return sourceCon == null || sourceCon.isClosed();
+        }
+        if (mapperConfiguration.getSourceLDAPReference() != null) {
+            return initialDirContext == null;
+        }
+        return false;
     }
 
     public boolean hasDBSource() {
@@ -843,11 +915,9 @@
         // Starts as true so that an SQLException from isClosed counts as a closed connection.
         boolean isClosed = true;
         try { 
-            // The source counts as closed only when there is neither a usable source connection
-            // nor an LDAP context, which is always the case for a configuration without a source
-            // database or LDAP.
-            boolean sourceIsClosed = (sourceCon == null || sourceCon.isClosed()) && initialDirContext == null;
-            isClosed = destCon == null || destCon.isClosed() || sourceIsClosed;
+            // For a configuration without a source database or LDAP only the target decides, so
+            // the connection opened by the setup is kept for the first call.
+            isClosed = destCon == null || destCon.isClosed() || sourceIsClosed();
         } catch (SQLException e) {
             // do nothing
         }
